A ResourceSlots caller cannot tell whether its work took effect. Opening a slot returns a stream whether the slot's file was opened, the file was missing, or the instance no longer owned the source. Both closing operations finish the same way whether or not the lock was notified. Callers should be able to ask, before or after closing, how the latest open of each slot turned out, which slots were diverted away from their files, and whether closing reached the lock. Existing operations must keep their present results and exceptions.

The present code makes several quiet decisions for its caller. When a slot is opened, the instance first asks the source who owns it. If the answer is some other instance, the result is a stream fetched from Property4, and no file is involved. If this instance is the owner but the opener reports a missing file, the result is that same Property4 stream. Only in the remaining case does the caller get a GuardedStream around the slot's file.

The caller sees a ResourceStream in all three cases and nothing else. The fallback probably just accepts whatever is written to it, which is a reasonable way to keep callers simple, but it means the loss is silent. The class knows exactly which branch it took at the moment it took it, and then forgets.

Closing has the same gap. Both closing cases compare the owner with this instance, call the lock only on a match, and then set the closed flag regardless. An instance that lost ownership and one that properly notified the lock both end up with closed set to true. A caller that wants to know whether its close meant anything has no field or result to look at.

The loaded array looks as if it might answer the question, but it does not. A slot is marked there before its file is opened, so a missing file still leaves the flag true, as the comment beside it says. The array is also null when the source's check at construction returns true. Changing when the flag is set would be risky, because the array is public and the lock probably reads it when it is notified. I leave its meaning alone and keep the new information separately.

So I want two small vocabularies. SlotResult says how an open ended: NOT_OPENED, FILE, NOT_OWNER or FILE_MISSING. CloseResult says how the use ended: NOT_CLOSED, LOCK_NOTIFIED or NOT_OWNER. I prefer enums to booleans because the two diverted cases have different causes, and a caller may well react differently to losing ownership than to a file that is not there.

For storage I choose a sorted map keyed by slot rather than an array shaped like loaded. An instance that is not the owner returns the fallback before it looks at the slot number at all, so even a slot beyond the real count gets a stream today. Writing into an array sized by the lock's count would turn that into an ArrayIndexOutOfBoundsException. A map accepts any integer, needs no extra call to the lock in the constructor, and lists slots in ascending order for free.

Take an owner that opens slot 2 when the opener throws FileNotFoundException. Under the present lines the caller receives the Property4 stream, and a later close with true notifies the lock as if all were well. Under the new lines the stream and the notification are identical, but slotResult(2) gives FILE_MISSING and divertedSlots() gives a list holding just 2. If slot 0 was opened properly in the same use, slotResult(0) gives FILE and it stays out of that list.

Now take an instance that has lost ownership and opens slots 1 and 0 before closing. Today it gets two fallback streams, closed becomes true, and the lock hears nothing. Afterwards the same happens, with slotResult giving NOT_OWNER for both, divertedSlots() giving 0 then 1, and closeResult() giving NOT_OWNER. A slot nobody touched, say 3, reports NOT_OPENED.

Reopening needs a rule. I record the latest open that returned a stream, so a slot that was first diverted and then opened from its file reports FILE. If an open throws, for instance because the file list has no such index or the opener fails with something other than a missing file, the recorded result does not move. The caller already has the exception in hand in that situation, so I see no need for a fifth value. In the same spirit, FILE is put in the map only after the GuardedStream is constructed.

The order matters on the closing side too. The current code sets closed only after the lock's call returns, so a call that throws leaves the instance open and able to be closed again. I keep that by evaluating ownership first, notifying the lock if it matches, and only then setting the result and the closed flag together in one helper. Evaluating ownership before the notification is also necessary, since the lock probably clears the owner while handling it, and asking afterwards could give the wrong answer.

Thread safety follows from what is already there. Opens and closes do their work while holding the lock, so the helpers are called with it held. The three queries take the same lock before reading, which means a reader sees either the state before an operation or the state after it. divertedSlots() builds a fresh list, so no caller holds a live view of the map. None of the queries checks closed, because just after closing is when they are most useful.

One limit deserves to be written down in the comments. FILE means the file was opened, not that everything written to it succeeded. Stream failures go to ErrorHandler16, which calls back into the instance it was given, and folding those into the per-slot result would need the handler to know which slot it serves. That is a different piece of work, and a close after such a failure may already show up as NOT_OWNER if ownership was dropped in between.

I considered exposing the answers through further numbered operations in the dispatch method. The number is reduced by a modulus that depends on DispatchKey, and each result would come back as an Object to be cast, which is a poor fit for a question whose value lies in its type. Plain public methods are easier to read and leave every existing operation number alone. Returning something from the closing operations was the other choice, but those return null now, and I would rather not alter what dispatch gives anyone.

Tests should pin each SlotResult value, including a non-owner opening an out-of-range slot without an exception, and a slot going from FILE_MISSING to FILE on reopening. For closing, they should cover both operations with and without ownership, and a lock that throws during notification, after which closeResult() must still be NOT_CLOSED and closed still false. Finally, they should check that a second close still throws IllegalStateException and leaves the first close's result in place.

@@ -5,15 +5,45 @@
  * when that owner is this instance. Both closing operations hold the lock, refuse a second close
  * with IllegalStateException and set closed. Opening a slot returns a GuardedStream around the
  * file's stream, or a stream taken from Property4 when this instance is no longer the owner or the
- * file is missing.
+ * file is missing. Neither an open nor a close tells its caller which of these ways it went, so
+ * each one records it, and slotResult, divertedSlots and closeResult report it at any time.
  */
 package app.ui;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ResourceSlots {
+    /**
+     * How the latest open of a slot that returned a stream turned out.
+     */
+    public enum SlotResult {
+        /** No open of the slot has returned a stream. */
+        NOT_OPENED,
+        /** The slot's file was opened. This does not say that later writes to it succeeded. */
+        FILE,
+        /** This instance did not own the source, so the Property4 stream was returned. */
+        NOT_OWNER,
+        /** The slot's file was missing, so the Property4 stream was returned. */
+        FILE_MISSING
+    }
+
+    /**
+     * How this use of the source ended.
+     */
+    public enum CloseResult {
+        /** Neither closing operation has completed. */
+        NOT_CLOSED,
+        /** This instance owned the source when it was closed, and the lock was notified. */
+        LOCK_NOTIFIED,
+        /** This instance did not own the source when it was closed, so the lock was not told. */
+        NOT_OWNER
+    }
+
     /**
      * Set by either closing operation. After that, another close or an open throws
      * IllegalStateException.
@@ -26,6 +56,15 @@
      * at construction returns true.
      */
     public final boolean[] loaded;
+    /**
+     * Results by slot, guarded by the lock. A map rather than an array, because an instance that
+     * is not the owner accepts any slot number.
+     */
+    private final Map<Integer, SlotResult> slotResults = new TreeMap<>();
+    /**
+     * Guarded by the lock and set together with closed.
+     */
+    private CloseResult closeResult = CloseResult.NOT_CLOSED;
 
     public ResourceSlots(ObjectLock lock, ChunkedFileSet source) {
         this.lock = lock;
@@ -33,6 +72,25 @@
         loaded = ((Boolean) source.dispatch(830155)).booleanValue()
                 ? null
                 : new boolean[((Integer) lock.dispatch(240315)).intValue()];
+    }
+
+    /**
+     * Ends this use and records whether the lock was notified. The caller holds the lock and has
+     * already made the notification, so a notification that throws leaves this instance open.
+     */
+    private void markClosed(boolean notified) {
+        closeResult = notified ? CloseResult.LOCK_NOTIFIED : CloseResult.NOT_OWNER;
+        closed = true;
+    }
+
+    /**
+     * Returns the Property4 stream for a slot whose file is not used and records the reason. The
+     * caller holds the lock.
+     */
+    private ResourceStream divert(int slot, SlotResult reason) {
+        ResourceStream fallback = (ResourceStream) Property4.unsafeGet(1878759);
+        slotResults.put(slot, reason);
+        return fallback;
     }
 
     private Object handle(int op, Object... args) {
@@ -46,10 +104,11 @@
                         if (!closed) {
                             // Only the current owner notifies the lock, passing false. An instance
                             // that is not the owner just marks itself closed.
-                            if ((ResourceSlots) source.dispatch(742766) == this) {
+                            boolean owner = (ResourceSlots) source.dispatch(742766) == this;
+                            if (owner) {
                                 lock.dispatch(873842, this, false);
                             }
-                            closed = true;
+                            markClosed(owner);
                             break;
                         }
                         // Reached only when already closed: it builds the message and throws
@@ -76,12 +135,13 @@
                             String message = MessageDecoder.decode("", (short) (SeedSource.value() ^ 0x7c4f));
                             throw new IllegalStateException(message);
                         }
-                        if ((ResourceSlots) source.dispatch(1594760) == this) {
+                        boolean owner = (ResourceSlots) source.dispatch(1594760) == this;
+                        if (owner) {
                             // Same as the other closing case, except that the lock is told true
                             // instead of false. Here the already-closed check comes first.
                             lock.dispatch(436922, this, true);
                         }
-                        closed = true;
+                        markClosed(owner);
                         break;
                     }
                 }
@@ -111,12 +171,13 @@
                             // An instance that is not the owner gets the Property4 stream instead
                             // of opening a file.
                             if (!((ResourceSlots) source.dispatch(546152) == this)) {
-                                result = (ResourceStream) Property4.unsafeGet(1878759);
+                                result = divert(slot, SlotResult.NOT_OWNER);
                                 break;
                             }
                             if (!(Boolean) source.dispatch(808309)) {
                                 // The slot is marked before the file is opened, so it counts as
-                                // loaded even if the file then turns out to be missing.
+                                // loaded even if the file then turns out to be missing. Only
+                                // slotResults tells those two cases apart.
                                 loaded[slot] = true;
                             }
                             // List.get throws IndexOutOfBoundsException when slot is outside the
@@ -132,13 +193,15 @@
                                     throw e;
                                 }
                                 // A missing file yields the Property4 stream rather than an
-                                // exception. Every other exception propagates to the caller.
-                                result = (ResourceStream) Property4.unsafeGet(1878759);
+                                // exception. Every other exception propagates to the caller and
+                                // leaves the slot's recorded result as it was.
+                                result = divert(slot, SlotResult.FILE_MISSING);
                                 break;
                             }
                             // The wrapper reports the stream's failures to an ErrorHandler16 that
                             // holds this lock and this instance.
                             result = new GuardedStream(resourceStream, new ErrorHandler16(lock, this));
+                            slotResults.put(slot, SlotResult.FILE);
                             break;
                         }
                         // Reached only when already closed, so opening a slot after closing always
@@ -165,6 +228,42 @@
         return result;
     }
 
+    /**
+     * Tells how the latest open of the slot that returned a stream turned out. Any slot number is
+     * accepted, and it may be asked before or after closing.
+     */
+    public SlotResult slotResult(int slot) {
+        synchronized (lock) {
+            SlotResult recorded = slotResults.get(slot);
+            return recorded == null ? SlotResult.NOT_OPENED : recorded;
+        }
+    }
+
+    /**
+     * Lists in ascending order the slots whose latest result is the Property4 stream instead of
+     * their file. The list is a new one on each call.
+     */
+    public List<Integer> divertedSlots() {
+        List<Integer> diverted = new ArrayList<>();
+        synchronized (lock) {
+            for (Map.Entry<Integer, SlotResult> entry : slotResults.entrySet()) {
+                if (entry.getValue() != SlotResult.FILE) {
+                    diverted.add(entry.getKey());
+                }
+            }
+        }
+        return diverted;
+    }
+
+    /**
+     * Tells whether this use has been closed and, if so, whether closing notified the lock.
+     */
+    public CloseResult closeResult() {
+        synchronized (lock) {
+            return closeResult;
+        }
+    }
+
     public Object dispatch(int op, Object... args) {
         return handle(op, args);
     }
